When a Black Beetle piece is taken off, its potion effects keep running. The boots, leggings and chestplate effects last up to 60 ticks, about three seconds, and the helmet's night vision lasts up to 220 ticks, about eleven seconds. Only the chestplate reacts to being removed, and only by resetting flight. Every piece should lose its effects as soon as it comes off. Effects the player got elsewhere, such as a drunk potion or a beacon, must be left alone. The flight reset on chestplate removal should behave exactly as it does now.

Each player tick, the procedure checks the four armor slots. For each Black Beetle piece it finds, it re-applies that piece's effects with func_195064_c. Boots give two 60-tick effects, leggings one, the chestplate four, and the helmet a 220-tick field_76439_r, all at amplifier 1 with ambient and particles off. Because the effects are renewed every tick, they never run out while the piece is worn. Once the piece is removed, nothing renews them and nothing cancels them, so each one runs down from whatever it had left. The boots comment even says this outright: the effects end about three seconds after removal.

The procedure already stores a persistent boolean per slot: "blackbeetle", "blackbeetle1", "blackbeetle2" and "blackbeetle3". Only "blackbeetle2" is ever read. The chest's else branch reads it before overwriting it, so the value still reflects the previous tick. That is how the flight reset runs exactly once, on the first tick after the chestplate comes off. The other three flags are written and never read, yet they carry exactly what an unequip check needs.

So I will extend the chest's pattern to every slot. In each else branch, before the flag is set to false, I read it. If it is still true, the piece was worn on the previous tick and has just come off, so I remove that piece's effects right away. The flag is then written false as it is now, and from the next tick on the check finds false and does nothing. That keeps the work to a single tick per removal, just like the flight reset.

The obvious simpler alternative is to remove the effects in every else branch, on every tick the slot is empty. I reject that for two reasons. It would call into the effect map every tick for every player without the armor. Worse, it would also strip a Speed or Night Vision effect that a player without any Black Beetle gear got from a potion. Tying removal to the flag's transition confines it to players who actually wore the piece.

Even for those players, removal must not touch effects that did not come from the armor. So removal goes through one small private helper. It takes the entity, the effect and the duration the armor applies. It fetches the active instance with func_70660_b and removes it with func_195063_d only if the instance matches what the armor applies. That means amplifier 1 (func_76458_c), not ambient (func_82720_e), particles off (func_188418_e), and a remaining duration (func_76459_b) no longer than what the armor applies. A drunk potion shows particles and a beacon effect is ambient, so both fail the test and stay. A longer potion the armor could not override also fails the duration test. Passing the duration in, rather than hard-coding 60, is what lets the helmet's 220 ticks go through the same helper.

I keep the effect removal separate from the chest's existing flight-reset condition. That condition also requires func_184812_l_ and func_175149_v to be false, which fits flight but not effects. A creative player who takes the chestplate off should lose the armor's effects just the same. So the chest branch gets its own check on "blackbeetle2" for the four effects, and the flight-reset block stays exactly as it is. Both checks must sit above the line that writes the flag false. I will reword the comment on that line so it says moving it would stop both the reset and the effect removal.

First example: a player wears the boots through tick T and takes them off before tick T+1. Today, at T+1 the else branch only writes "blackbeetle" false. Both boot effects remain with about 59 ticks left and fade near T+60. With the new lines, at T+1 "blackbeetle" is still true. Each boot effect is found at amplifier 1, not ambient, without particles and with at most 60 ticks left, so both are removed. Then the flag becomes false, and at T+2 the check is skipped. With the helmet, the same sequence removes night vision at T+1 instead of about 219 ticks later.

Second example: the player drinks a Speed potion of amplifier 1 with a long duration while wearing the boots. The armor's 60-tick instance does not replace the longer duration, but each application turns the instance's particles off, so the active instance has no particles and far more than 60 ticks left. When the boots come off, the helper sees the long remaining duration and leaves the potion running, today and after the change alike.

One case the helper cannot resolve: an instance the armor applied may have replaced a weaker potion of the same effect. How func_195064_c merges instances probably decides whether anything of the older effect survives underneath. That still has to be checked. But the armor was already overriding that potion while worn, so this change does not make that case worse in any obvious way.

Because the flags live in persistent data, they are probably saved with the player. A player who logs out wearing a piece and logs back in without it gets one removal check on the first tick, and it only removes instances that still look like the armor's. Non-living entities never reach the slot checks with a real item. Their flags stay false, and the helper also guards with instanceof LivingEntity, matching how the file guards every other effect call.

Beyond the branches and the helper, a few other pieces change. The file needs an import for Effect so the helper can take the effect as a parameter. The header comment needs a sentence on unequip removal, and the boots comment's claim about three seconds becomes false, so I rewrite it. The chest's comment about "blackbeetle2" holding the previous tick's value stays true, and the flag names and what is written to them stay unchanged, so saved data reads the same.

A test should do several things. It should equip each piece for a tick, then unequip it, and check that the effects are gone after the next tick and that the flag reads false. A pre-existing potion of the same effect, with particles on, must survive unequipping. A second tick after removal must change nothing. For the chestplate, the test should confirm that flight is still reset only for players outside creative and spectator, while the four effects are removed in every game mode.

@@ -2,7 +2,10 @@
  * At the end of every player tick, checks each armor slot for its BlackBeetleItem piece and
  * re-applies that piece's potion effects. It also keeps the persistent booleans "blackbeetle",
  * "blackbeetle1", "blackbeetle2" and "blackbeetle3" for feet, legs, chest and head in step with
- * the slots. The chest piece differs from the others. While it is worn, field_75101_c on the
+ * the slots. Each flag still holds the previous tick's value when its slot is found without the
+ * piece, so on the first tick after a piece comes off its effects are removed at once instead of
+ * running out, as long as the active instance still matches what the armor applies.
+ * The chest piece differs from the others. While it is worn, field_75101_c on the
  * player's field_71075_bZ is set true and func_71016_p is called. When it comes off, the
  * "blackbeetle2" value stored on the previous tick decides whether that field and field_75100_b
  * are reset.
@@ -19,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -63,13 +67,20 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == BlackBeetleItem.boots) {
 			// Both boot effects last 60 ticks at amplifier 1 with ambient and particles off. They
-			// are renewed every tick, so they end about 3 seconds after the boots are removed.
+			// are renewed every tick and removed on the first tick after the boots come off, so
+			// they do not linger for the rest of those 60 ticks.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
 			entity.getPersistentData().func_74757_a("blackbeetle", (true));
 		} else {
+			// "blackbeetle" still holds the previous tick's value here, so the effects are removed
+			// only on the first tick after the boots come off.
+			if (entity.getPersistentData().func_74767_n("blackbeetle")) {
+				removeBlackBeetleEffect(entity, Effects.field_76430_j, 60);
+				removeBlackBeetleEffect(entity, Effects.field_76424_c, 60);
+			}
 			entity.getPersistentData().func_74757_a("blackbeetle", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
@@ -78,6 +89,8 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
 		} else {
+			if (entity.getPersistentData().func_74767_n("blackbeetle1"))
+				removeBlackBeetleEffect(entity, Effects.field_76443_y, 60);
 			entity.getPersistentData().func_74757_a("blackbeetle1", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
@@ -111,7 +124,15 @@
 				((PlayerEntity) entity).field_71075_bZ.field_75100_b = (false);
 				((PlayerEntity) entity).func_71016_p();
 			}
-			// Moving this above the check would stop the reset from ever running.
+			// The chest effects are removed for every game mode, unlike the reset above.
+			if (entity.getPersistentData().func_74767_n("blackbeetle2")) {
+				removeBlackBeetleEffect(entity, Effects.field_76426_n, 60);
+				removeBlackBeetleEffect(entity, Effects.field_76420_g, 60);
+				removeBlackBeetleEffect(entity, Effects.field_76429_m, 60);
+				removeBlackBeetleEffect(entity, Effects.field_188425_z, 60);
+			}
+			// Moving this above the checks would stop the reset and the effect removal from ever
+			// running.
 			entity.getPersistentData().func_74757_a("blackbeetle2", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
@@ -120,7 +141,21 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, false, false));
 		} else {
+			if (entity.getPersistentData().func_74767_n("blackbeetle3"))
+				removeBlackBeetleEffect(entity, Effects.field_76439_r, 220);
 			entity.getPersistentData().func_74757_a("blackbeetle3", (false));
 		}
 	}
+
+	private static void removeBlackBeetleEffect(Entity entity, Effect effect, int duration) {
+		if (entity instanceof LivingEntity) {
+			EffectInstance active = ((LivingEntity) entity).func_70660_b(effect);
+			// Only an instance that matches what the armor applies (amplifier 1, not ambient, no
+			// particles, no longer than the armor's duration) is removed, so an effect from a potion
+			// or a beacon is left running.
+			if (active != null && active.func_76458_c() == 1 && !active.func_82720_e() && !active.func_188418_e()
+					&& active.func_76459_b() <= duration)
+				((LivingEntity) entity).func_195063_d(effect);
+		}
+	}
 }
